When a picture fails to load, rotate or save, the image helpers mostly fail without a word. An unreadable EXIF block gives 0, an undecodable source gives null, and a failed JPEG write still returns the file. Each such failure should leave a log line naming the paths involved.

`getBitmapDegree` catches the `IOException` from `ExifInterface` and returns 0 with no trace, so a picture that comes out sideways looks the same as one that really has no rotation. `scaleBitmapAuto` has three silent spots. When `getImageByUrl` decodes nothing, `rotateBitmapByDegree` passes the null through and the method returns null. It ignores the boolean from `bitmap.compress`, so a failed write still hands back a `File`. A failure to close the stream goes to `printStackTrace`, not to the app's logger. The one existing log line prints only `e.toString()`, which does not say whether the source or the destination was missing. `getRealFilePath` can also return null, either when the Uri is null, when the cursor is null or when it has no row, and the upload screens then work with a null path.

The file already reports through `LogUtil.e("ImageResUtils", ...)`, so I use that same call everywhere rather than adding a tag constant or another logger. I keep every return value and exception exactly as it is. Callers in the add-data, leave, community and school-view screens probably test the returned `File` for null, and they must behave the same. A failed compress therefore logs but still returns the file. Turning it into null would change what callers get.

Some examples. If `src` is a non-image file, `decodeFile` gives null and the result is still null, but the log now says "cannot decode <src>". If `dst` lies in a missing directory, `FileOutputStream` throws `FileNotFoundException`. The log now reads "cannot scale <src> to <dst>: ..." in place of the bare exception text. If `getBitmapDegree` gets a path whose EXIF cannot be read, it still returns 0 and now logs the path with the reason. If `getRealFilePath` gets a content Uri that the media store cannot resolve, it still returns null and now logs the Uri.

A test should check that each of these inputs keeps its current return value: null, null, 0 and null. It should also check that exactly one error line is logged for each.

@@ -51,6 +51,7 @@
                     return 0;
             }
         } catch (IOException e) {
+            LogUtil.e("ImageResUtils", "cannot read EXIF of " + path + ": " + e.toString());
             return 0;
         }
     }
@@ -70,21 +71,24 @@
         try {
             Bitmap bitmap = rotateBitmapByDegree(getImageByUrl(src, w, h), degree);
             if (bitmap == null) {
+                LogUtil.e("ImageResUtils", "cannot decode " + src);
                 return null;
             }
             File file = new File(dst);
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                LogUtil.e("ImageResUtils", "cannot write JPEG " + dst + " from " + src);
+            }
             return file;
         } catch (FileNotFoundException e) {
-            LogUtil.e("ImageResUtils", e.toString());
+            LogUtil.e("ImageResUtils", "cannot scale " + src + " to " + dst + ": " + e.toString());
             return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtil.e("ImageResUtils", "cannot close " + dst + ": " + e.toString());
                 }
             }
         }
@@ -107,6 +111,9 @@
             }
             cursor.close();
         }
+        if (path == null) {
+            LogUtil.e("ImageResUtils", "no file path for " + uri);
+        }
         return path;
     }
 }
